The report selection screen spells out every label and input in full, row by row. The two list rows differ only in label and key, and so do the two number range rows and the two date rows. The date rows even repeat one long list of keyword choices, with a comment asking maintainers to keep both copies in step. A change made to one row and forgotten in its twin would leave them inconsistent. Each kind of row should be described once. What users see, the row order and the stored values must stay exactly as they are.

The screen draws up to seven rows, and six of them end in a write field. Each row sits under its own isEntryDataPresent check, builds a label, anchors it at 13, adds it, then builds an input bound to the same key and finishes with newline(). All of that is written out in place for every row, so the few facts that really differ between rows are buried in calls that do not.

Putting the rows side by side shows that the six write fields are only three kinds. The p0 and p1 rows both use a 20, 2500 field with the StringListWithOperator_10 gadget. The p5 and p6 rows both use a 10, 22 field with NumberRangeWizard. The p3 and p4 rows both use a 15, 25 field with DateRangeWizard and a valid list. Within each pair only the label text and the key change.

The date pair is the weakest spot. The string offering TODAY, NEVER, NO CHANGE and ANY appears twice, and the comment at p3 tells the reader to keep the p4 copy in step. The p0 row carries a similar remark about being built identically to p1. A comment like that is the only thing holding the copies together, because the compiler accepts two different strings or two different sizes without complaint.

A concrete case makes the risk plain. Suppose someone adds a fifth keyword to the list at p3 and overlooks p4. An entry holding both keys then shows two date rows, one offering five keywords and the other four, and nothing in the code marks that as a mistake. With one description of a date row, the same change reaches p3 and p4 together, and there is no second copy to forget.

So I want one private method per kind of write field: addLabeledList, addLabeledNumberRange and addLabeledDateRange. Each takes the label and the key, which are the only two things that vary within a pair. The sizes, the gadget name and, for dates, the valid list with SINGLE_STRING live inside the method. The label steps are common to all seven rows, so they go into a small addRowLabel that the three methods call and that the p2 row calls directly.

I considered a single method for all write fields, taking width, limit, gadget and an optional valid list. It would be shorter overall, but every call would then carry five or six arguments, and the date keywords would have to be passed twice or moved to a constant. It would also need a branch for rows that have no valid list. Three named methods say what a row is, and a reader of drawScreen does not have to decode numbers.

I also considered describing the rows in a table and looping over it. That suits rows of one shape, but the p2 row offers fixed options where the others take a write field, so the table would need a special case. The order on screen also matters: p5 and p6 come before p3 and p4, and the comment there explains that the order follows the statements. Keeping one visible check per row keeps that comment true and easy to verify.

I leave the presence checks and the newline() calls where they are. The check is what makes each row optional, and having it next to the key and label lets someone see at a glance when a row appears. Leaving newline() in drawScreen means every row, including p2, still ends in the same visible way. The new methods therefore add a label and an input and nothing more, which is why their names talk about a labeled list or range and not a whole row.

Call order deserves care, since these are calls into the screen base class and I do not know how much it depends on sequence. Today the label is created, anchored and added before the write field is created. Then come the gadget, the valid list for dates, the binding to the entry, and addWriteField. The shared methods keep precisely that sequence. This is also why I do not pass in a ready-made WriteFieldUnit: as an argument it would be created before the label.

Take an entry with only p4 present. At present it gets the label $<P265:3> anchored at 13, then a 15, 25 field with DateRangeWizard and the four keywords, bound to p4. Afterwards addLabeledDateRange("$<P265:3>", "p4") makes the same calls with the same values. For an entry with p1 and p5, the present code gives the $<P1053:3u> list field of 20, 2500 and then the $<P763:3> number field of 10, 22, and the new code gives the same two in the same order.

The one new hazard is that both parameters are strings, so swapping label and key would still compile. It would show the key as the label and bind the input to something like $<P763:3>. Each call sits directly under a check naming its key, which makes a swap easy to spot on reading. I keep the label first because it is also what appears first on the row, and I use the same order in all three methods.

Some comments have to move with the code. The remark at p0 about matching the p1 field loses its purpose once both go through one method, so it should not survive. The note at p3 about repeating the list would become false, so the useful half, that four keyword choices are offered besides the range, belongs with the date method. The comment on the p2 options describes the radio input, which I do not touch, and it stays correct. The new methods are private, so no other class has to change.

A test should pin down what is drawn and not how it is split up. With a screen that records its calls, an entry holding p0 to p6 should give seven labels, all anchored at 13, in the order p0, p1, p2, p5, p6, p3, p4, each followed by an input bound to its own key. It should also check that p3 and p4 get equal valid lists, and that an entry missing one key loses only that row. Whether such a recording screen is easy to build against the platform's base class still has to be checked.

@@ -34,32 +34,16 @@
             // Rows are independent of one another. For example, an entry holding only p2 and p4
             // shows just the radio row followed by the second date row.
             if (isEntryDataPresent(entry, "p0")) {
-                LabelFieldUnit unit = createLabelField("$<P836:3>");
-                setAnchorLabelField(unit, 13);
-                addLabelField(unit);
-                WriteFieldUnit unit1 = createWriteField(20, 2500);
-                // This uses the same gadget and the same 20, 2500 sizes as the p1 field below, so
-                // the two list inputs are built identically.
-                setGadgetWriteField(unit1, "Wizards.workflows.Gadgets.StringListWithOperator_10");
-                setEntryCodeWriteField(unit1, entry, "p0");
-                addWriteField(unit1);
+                addLabeledList("$<P836:3>", "p0");
                 newline();
             }
             if (isEntryDataPresent(entry, "p1")) {
-                LabelFieldUnit unit = createLabelField("$<P1053:3u>");
-                setAnchorLabelField(unit, 13);
-                addLabelField(unit);
-                WriteFieldUnit unit1 = createWriteField(20, 2500);
-                setGadgetWriteField(unit1, "Wizards.workflows.Gadgets.StringListWithOperator_10");
-                setEntryCodeWriteField(unit1, entry, "p1");
-                addWriteField(unit1);
+                addLabeledList("$<P1053:3u>", "p1");
                 newline();
             }
 
             if (isEntryDataPresent(entry, "p2")) {
-                LabelFieldUnit unit = createLabelField("$<P930:3u>");
-                setAnchorLabelField(unit, 13);
-                addLabelField(unit);
+                addRowLabel("$<P930:3u>");
                 // Options are separated by "|", and each gives a label and then, after ";", the
                 // value bound to p2. The third option has nothing after ";", and the second
                 // argument is also empty.
@@ -72,55 +56,60 @@
             // The p5 and p6 rows come before p3 and p4, so the order on screen follows these
             // statements, not the key names.
             if (isEntryDataPresent(entry, "p5")) {
-                LabelFieldUnit unit = createLabelField("$<P763:3>");
-                setAnchorLabelField(unit, 13);
-                addLabelField(unit);
-                WriteFieldUnit unit1 = createWriteField(10, 22);
-                setGadgetWriteField(unit1, "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
-                setEntryCodeWriteField(unit1, entry, "p5");
-                addWriteField(unit1);
+                addLabeledNumberRange("$<P763:3>", "p5");
                 newline();
             }
 
 
             if (isEntryDataPresent(entry, "p6")) {
-                LabelFieldUnit unit = createLabelField("$<P558:3>");
-                setAnchorLabelField(unit, 13);
-                addLabelField(unit);
-                WriteFieldUnit unit1 = createWriteField(10, 22);
-                setGadgetWriteField(unit1, "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
-                setEntryCodeWriteField(unit1, entry, "p6");
-                addWriteField(unit1);
+                addLabeledNumberRange("$<P558:3>", "p6");
                 newline();
             }
 
 
             if (isEntryDataPresent(entry, "p3")) {
-                LabelFieldUnit unit = createLabelField("$<date_created:3u>");
-                setAnchorLabelField(unit, 13);
-                addLabelField(unit);
-                WriteFieldUnit unit1 = createWriteField(15, 25);
-                setGadgetWriteField(unit1, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-                // Besides the range the wizard offers, this valid list adds four keyword choices.
-                // The p4 date field below repeats the list word for word, so keep the two in step.
-                setValidWriteField(unit1, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING);
-                setEntryCodeWriteField(unit1, entry, "p3");
-                addWriteField(unit1);
+                addLabeledDateRange("$<date_created:3u>", "p3");
                 newline();
             }
 
             if (isEntryDataPresent(entry, "p4")) {
-                LabelFieldUnit unit = createLabelField("$<P265:3>");
-                setAnchorLabelField(unit, 13);
-                addLabelField(unit);
-                WriteFieldUnit unit1 = createWriteField(15, 25);
-                setGadgetWriteField(unit1, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
-                setValidWriteField(unit1, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING);
-                setEntryCodeWriteField(unit1, entry, "p4");
-                addWriteField(unit1);
+                addLabeledDateRange("$<P265:3>", "p4");
                 newline();
             }
 
         }
     }
+
+    // Every row starts with a label set up here, so all of them share one anchor.
+    private void addRowLabel(String label) {
+        LabelFieldUnit unit = createLabelField(label);
+        setAnchorLabelField(unit, 13);
+        addLabelField(unit);
+    }
+
+    private void addLabeledList(String label, String key) {
+        addRowLabel(label);
+        WriteFieldUnit unit = createWriteField(20, 2500);
+        setGadgetWriteField(unit, "Wizards.workflows.Gadgets.StringListWithOperator_10");
+        setEntryCodeWriteField(unit, entry, key);
+        addWriteField(unit);
+    }
+
+    private void addLabeledNumberRange(String label, String key) {
+        addRowLabel(label);
+        WriteFieldUnit unit = createWriteField(10, 22);
+        setGadgetWriteField(unit, "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
+        setEntryCodeWriteField(unit, entry, key);
+        addWriteField(unit);
+    }
+
+    // Besides the range the wizard offers, the valid list adds four keyword choices.
+    private void addLabeledDateRange(String label, String key) {
+        addRowLabel(label);
+        WriteFieldUnit unit = createWriteField(15, 25);
+        setGadgetWriteField(unit, "com.sirsi.platform.builtin.gadgets.Wizards.DateRangeWizard");
+        setValidWriteField(unit, "+$<today:u>;TODAY|+$<never:u>;NEVER|+$<no_change>;NO CHANGE|+$<any:u>;ANY", SINGLE_STRING);
+        setEntryCodeWriteField(unit, entry, key);
+        addWriteField(unit);
+    }
 }
